The shared setup for the member count-card page tests spends three uses of every card it sells. Only one of the two tests is about the count after a use. The no-match search test pays for that request on every run and never looks at its effect. Each test should send only the requests whose result it reads, so the suite does less work. The card in the no-match test should then be checked as still holding its full ten uses. The existing checks must all stay, and the count after three uses must still be covered.

The setup helper does everything in one go. Going by the header comment and the helper's own body, it adds a count-card item, adds a member, sells ten uses for 300, and then sends CK_VIP_USE to spend three. Both tests call it with their own member and item ids, so both pay for all four requests. In a test class the setup is the hot path, because it runs in full once per test, and each step in it is a request through Till.call rather than a cheap assignment.

The last of those steps matters to one test only. The case named for the count left after the sale and a use needs the three spent uses, because the arithmetic it rests on is 10 - 3 = 7. The no-match case waits until B37V3 appears in the opening list, then searches for B37NOBODY and expects an empty table. Whether B37V3 has seven or ten uses left makes no difference to any of that, so its use request is pure cost.

I want to split the helper at the point where the sale ends. sellCard keeps the login, the item, the member and the sale, which both tests truly need. Spending becomes a separate helper, useCard, and only the test that reads the result calls it. The first test still sends the same four requests in the same order, and the second sends three.

There is a more aggressive route, which is to build the state once for the whole class and share it. I don't want that here. The tests deliberately use separate ids, B37V2 with B37X2 and B37V3 with B37X3, and the runner probably resets application state, saved preferences included, between methods. Sharing would mean first checking what survives from one test to the next, and it would tie the two cases together. Dropping a request nobody reads needs none of that.

A boolean argument on sellCard, saying whether to spend, would save the same request. It would read badly at the call, though, and would leave one helper doing two jobs. With a separate method, the number of uses can be passed by the caller, so the first test says "3" in its own body, next to the comment that works out the seven left. Today that number is buried in the setup.

The split has one detail to get right. The use request carries the mall id and the user id, and today it borrows the locals that the sale has already read. In its own method it has to read them from the saved preferences again, with the same keys and the same empty default. Those reads are local, so they are small beside a request. They do depend on the login having happened, so useCard must run after sellCard, and its comment should say so.

Two concrete inputs show the difference. For B37V2 with B37X2, the present setup sells ten and spends three, leaving 7. Under the new lines sellCard leaves ten, useCard with "3" takes it to 7, and the search that follows meets the same state as before. For B37V3 with B37X3, the present setup also ends at 7 after four requests. Under the new lines it ends at 10 after three, and the opening list should show the card that way.

That second state is worth pinning, because it is one that nothing here looks at today: a card sold and not yet used. The no-match test already waits for the card to be in dataList, so I can take that row and check its item id, its item name and a count of "10" with no extra request and no second page. It also guards the saving itself. If somebody later puts a use back into the shared setup, the count is no longer ten and the test fails. The one assumption is that the page shows an unused card's count as plain "10". It probably does, since the sale sends that same text as xm_num, but a first run has to confirm it.

The row lookup sits directly after the wait that proves a matching row exists, so taking the first match is safe as long as the list isn't refilled in between. With the paused looper mode and nothing else happening between the two statements, I expect that to hold. The lookup has to come before the search for B37NOBODY, because that search is meant to clear the rows.

Several comments become false with the split. The header says the shared helper also uses three, and the helper's own comment says the same, so both have to describe the sale alone. The class comment speaks only of a card after one use and should mention the unused one as well. The header is also the right place to state the rule behind the split, so that the next step added for a single test doesn't drift back into the shared setup.

@@ -1,9 +1,10 @@
 /*
  * Checks the member count-card page, which lists each member's cards with the count left. The
  * sellCard helper builds the state both tests need through Till.call requests, in order: add a
- * count-card item, add a member, sell ten uses of the item to the member, then use three. The
- * tests then search the page and wait for either dataList or the table's adapter to show the
- * result.
+ * count-card item, add a member, sell ten uses of the item to the member. Each test pays for
+ * every request it sends, so a step that only one test reads stays out of sellCard: spending uses
+ * is in useCard, which only the test that checks the count after a use calls. The tests then
+ * search the page and wait for either dataList or the table's adapter to show the result.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
@@ -31,7 +32,10 @@
 import testsupport.Shop;
 import testsupport.Till;
 
-/** The member count-card page lists the count left on a card the till sold to the member searched for, after one use. */
+/**
+ * The member count-card page lists the count left on a card the till sold to the member searched for, after one use,
+ * and the full count on a card not used yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Vip12_Ck_AllFragmentTest {
@@ -41,7 +45,7 @@
         Till.resetTaps();
     }
 
-    /** A count-card item and a member kept on the server, ten uses sold to the member at the till's member screen, then three used there. */
+    /** A count-card item and a member kept on the server, and ten uses sold to the member at the till's member screen. */
     private static void sellCard(String vipId, String xm) throws Exception {
         // Login comes first; the mall and user ids read next come from saved preferences and go on
         // the requests below.
@@ -77,20 +81,28 @@
         sale.yf_money = "300";
         // Ten uses are sold for 300, 30 each, matching the item's sale_price.
         Till.call("CK_XS_OPER", sale);
+    }
+
+    /**
+     * Spends num uses of a card that sellCard sold. Call it after sellCard, whose login leaves the mall and user ids
+     * in the saved preferences read here.
+     */
+    private static void useCard(String vipId, String xm, String num) throws Exception {
         VipAddPostBean use = new VipAddPostBean();
         use.vip_id = vipId;
         use.xm_id = xm;
-        use.xm_num = "3";
-        use.chg_user_id = user;
-        use.mall_id = mall;
+        use.xm_num = num;
+        use.chg_user_id = SharedPrefsHelper.readStringOrDefault("user_id", "");
+        use.mall_id = SharedPrefsHelper.readStringOrDefault("mall_id", "");
         use.user_memo = "";
-        // Three of the ten uses are spent, which leaves 10 - 3 = 7 on the card.
         Till.call("CK_VIP_USE", use);
     }
 
     @Test
     public void b37_theCardsHeldShowTheCountLeftAfterTheSaleAndAUse() throws Exception {
         sellCard("B37V2", "B37X2");
+        // Three of the ten uses are spent, which leaves 10 - 3 = 7 on the card.
+        useCard("B37V2", "B37X2", "3");
         Vip12_Ck_AllFragment page = BackOffice.openPage(BackOffice.open(), R.string.VipMemberCardNavigate);
         ((EditText) page.getView().findViewById(R.id.ed_query)).setText("B37V2");
         page.getView().findViewById(R.id.tx_query).performClick();
@@ -107,11 +119,21 @@
 
     @Test
     public void b37_aSearchWithNoMatchLeavesNoRowsOnScreen() throws Exception {
+        // The sale alone is enough here: no check below depends on a use, so none is sent.
         sellCard("B37V3", "B37X3");
         Vip12_Ck_AllFragment page = BackOffice.openPage(BackOffice.open(), R.string.VipMemberCardNavigate);
         // Waits until the opening list includes B37V3, so an empty table afterwards can only come
         // from the search.
         Shop.await(() -> page.dataList.stream().anyMatch(c -> "B37V3".equals(c.vip_id))); // the page's own first list
+        // The same list shows the card unused, with all ten uses left. A use slipped back into
+        // sellCard would fail here.
+        VipCyCkBodyBean.DataBean unused = page.dataList.stream()
+                .filter(c -> "B37V3".equals(c.vip_id))
+                .findFirst()
+                .get();
+        assertEquals("B37X3", unused.xm_id);
+        assertEquals("足疗", unused.xm_name);
+        assertEquals("10", unused.xm_count);
         ((EditText) page.getView().findViewById(R.id.ed_query)).setText("B37NOBODY");
         page.getView().findViewById(R.id.tx_query).performClick();
         // Reads the adapter's own data rather than dataList, so the check is on what the table
